In the in-app web screen, both the navigation bar's back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Going back should return to the previous page first and close the screen only when there is no page history left.

Today the back arrow's listener in initEvent just calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the activity. Neither path asks the web view whether it has any history. A user who opens an address and then follows a link or two inside the site loses the whole session with one tap. That is the wrong result for a screen whose only job is browsing an external site.

AgentWeb already has back(). It goes back in the WebView when it can and returns whether it did. So I put one small helper around agentWeb.back() and use it from both entry points. The back arrow finishes only when the helper returns false. The onBackPressed override calls super.onBackPressed() in that case instead of finish(), so the platform's default handling of the back key stays the same once the history is used up. I could override onKeyDown and pass the key to AgentWeb's key handling, but that needs a KeyEvent import and treats the back arrow and the back key differently. One helper keeps both paths identical. The helper also checks agentWeb for null, like the lifecycle callbacks do, because a back press could arrive before initData has set it.

Take an example. The user opens page A and then taps a link to page B. With the present code, either back press closes the screen at once and returns to whichever screen launched it. With the new code, the first press shows page A, because back() returns true, and the screen stays open. A second press finds no history, back() returns false, and the screen closes. If the user never leaves the first page, nothing changes: one press closes the screen as before. The launching screens only pass the "url" and "title" extras and start the activity, so they are not affected.

The header comment says the back arrow closes the screen, so it needs rewording to describe the new behaviour. A test should load two pages in turn and check that the first back press leaves the activity open with the first page showing, and that the second back press finishes it. The test should cover both the back arrow and the system back key.

@@ -1,6 +1,7 @@
 /*
- * Opens an external web address in an AgentWeb view under a custom navigation bar whose back arrow
- * closes the screen. onCreate runs fixed steps in order: make the status bar transparent, set the
+ * Opens an external web address in an AgentWeb view under a custom navigation bar. Its back arrow
+ * and the system back key step back through the page history first and close the screen only once
+ * there is none left. onCreate runs fixed steps in order: make the status bar transparent, set the
  * layout, then initElements reads the "url" and "title" extras and builds the bar. initData then
  * titles the bar and loads the page, and initEvent wires the back arrow. The resume, pause and
  * destroy callbacks are passed on to AgentWeb's web lifecycle.
@@ -89,8 +90,24 @@
 
     protected void initEvent() {
         this.navigationBar.setBackArrowListener(view -> {
-            this.finish();
+            if (!this.goBackInPage()) {
+                this.finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history when there is any, returning whether it did.
+     */
+    private boolean goBackInPage() {
+        return null != this.agentWeb && this.agentWeb.back();
     }
 
     @Override
